Profile lookups sometimes come back with a complete user object that carries only the standard-resolution picture link, `profile_pic_url`, and no `profile_pic_url_hd`. Today such a reply is treated as if the account did not exist, and the user sees the "not found" outcome even though the account and its picture are there. The downloader should fall back to the standard-resolution picture whenever the HD one is missing, so the profile card still appears. Replies that have neither picture link, or only an empty one, should still end in "not found".

The callback walks the reply from `response` to `data`, `graphql` and `user`. It shows the profile card only when the user object `has("profile_pic_url_hd")`. Every other branch, the catch block and `onError` call `InstagramDPDownloader.showUserNotFound(downloader)`. The last check is the one that hurts. A user object can be complete in every way except the HD link, and it is still reported as a missing user. The nesting checks before it are about whether a user exists at all. This one is about picture quality, and it is treated as the same thing.

I want to keep the rest of the flow exactly as it is, so the fallback has to fit into the one place where the HD key is checked. The caller builds the callback with `new InstagramProfileCallback(this)` and expects nothing else from it. I also don't want to guess at what `populateProfile` reads. It most likely takes the picture from `profile_pic_url_hd`, because that is the key this callback guards for it. The safest approach leaves `populateProfile` alone and makes sure the user object holds that key before it is handed over. When only `profile_pic_url` is present, I copy its value into `profile_pic_url_hd` on the same object. The object is built from this one reply, so changing it affects nothing beyond this callback. Changing `populateProfile` to look at two keys would be cleaner in theory. But that code lives in the activity, and the task is scoped to this callback.

I'll put the logic in a small private static helper, `ensureProfilePicture`, that returns whether the user object can now be shown. The `if` in `onResponse` then reads as one condition, and the nested else-chain stays as it is. The helper checks the HD key with `has`, just as the current code does. An object that already has `profile_pic_url_hd` is returned untouched, and its behaviour is byte for byte the same as today. Only when that key is absent does it look at `profile_pic_url`.

I use `isNull` for the fallback key. It is true both when the key is absent and when its value is JSON null. If I called `getString` on a JSON null value, I would probably get the literal text "null" and copy a useless URL. After that I require a non-empty string, because an empty link would show a broken card instead of the honest "not found". `getString` and `put` can throw `JSONException`. The helper declares that exception, which needs the `org.json.JSONException` import. It is called inside the existing try, whose `catch (Exception e)` already turns any throw into `showUserNotFound`, so no new error path appears. The two key names become private constants, so the check and the copy cannot drift apart. I also update the header comment to describe the fallback, since it currently says the HD key is required.

Some examples. Take a reply whose user object is `{"username":"a","profile_pic_url":"https://x/p.jpg"}`. Today `has("profile_pic_url_hd")` is false and the user sees "not found". With the helper, `profile_pic_url_hd` is set to the same URL, the card becomes visible, and `populateProfile` receives the object. Take instead a user object with `"profile_pic_url":""` and no HD key. Today it gives "not found", and it still does, because the empty string fails the length check. With `"profile_pic_url":null` the result is "not found" in both versions as well.

Nothing else has to change. `onError`, the dismissal of `progressDialog` and the order of checks before the picture test all stay the same. The only difference a caller can notice is that some replies that used to end in "not found" now show a profile. One more side effect follows from that: the user object passed to `populateProfile` may carry a copied HD key.

A test should pin down four cases, each with a mocked downloader. First, the HD key present leaves the object unchanged and shows the card. Second, only `profile_pic_url` shows the card, and the object's `profile_pic_url_hd` equals the standard URL. Third, an empty or null `profile_pic_url` with no HD key calls `showUserNotFound`. Fourth, an object with neither key calls `showUserNotFound`.

@@ -1,9 +1,11 @@
 /*
  * Handles the JSON reply of a profile lookup for InstagramDPDownloader, and both outcomes first
  * dismiss the downloader's progress dialog. A profile is shown only when the reply has response,
- * then data (non-empty), then graphql, then user, and the user object has profile_pic_url_hd. In
- * that case the profile card is made visible and populateProfile fills it from the user object. A
- * missing key, empty data, a JSON exception or a network error each end in showUserNotFound.
+ * then data (non-empty), then graphql, then user, and the user object has profile_pic_url_hd or,
+ * failing that, a non-empty profile_pic_url. In the fallback case profile_pic_url is copied into
+ * profile_pic_url_hd on the user object, so populateProfile always finds the HD key. Then the
+ * profile card is made visible and populateProfile fills it from the user object. A missing key,
+ * empty data, a JSON exception or a network error each end in showUserNotFound.
  */
 package app.downloader.dialogs;
 
@@ -14,9 +16,13 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InstagramProfileCallback implements JSONObjectRequestListener {
+
+    private static final String HD_PICTURE_KEY = "profile_pic_url_hd";
+    private static final String PICTURE_KEY = "profile_pic_url";
 
     public final InstagramDPDownloader downloader;
 
@@ -43,7 +49,8 @@
                     JSONObject graphQlResponseJSonObject = dataJsonObject.getJSONObject("graphql");
                     if (graphQlResponseJSonObject.has("user")) {
                         JSONObject userResponseJSonObject = graphQlResponseJSonObject.getJSONObject("user");
-                        if (userResponseJSonObject.has("profile_pic_url_hd")) {
+                        // Falls back to the standard-resolution picture when the HD one is missing.
+                        if (ensureProfilePicture(userResponseJSonObject)) {
                             downloader.profileCard.setVisibility(View.VISIBLE);
                             InstagramDPDownloader.populateProfile(downloader, userResponseJSonObject);
                         } else {
@@ -63,4 +70,23 @@
             InstagramDPDownloader.showUserNotFound(downloader);
         }
     }
+
+    /*
+     * Makes sure the user object carries profile_pic_url_hd, copying a non-empty profile_pic_url
+     * into it when only the standard-resolution picture is present. Returns false when the user
+     * object has no usable picture under either key.
+     */
+    private static boolean ensureProfilePicture(JSONObject user) throws JSONException {
+        if (user.has(HD_PICTURE_KEY)) {
+            return true;
+        }
+        if (!user.isNull(PICTURE_KEY)) {
+            String pictureUrl = user.getString(PICTURE_KEY);
+            if (pictureUrl.length() != 0) {
+                user.put(HD_PICTURE_KEY, pictureUrl);
+                return true;
+            }
+        }
+        return false;
+    }
 }
